Every delivery a cat makes is valued at COMMON rarity, because the rarity is fixed in the delivery step. There is no way to run a cat whose deliveries are paid out at a different rarity, for example a special or upgraded cat, without copying the whole phase cycle. Callers should be able to choose the delivery rarity when creating the runner and change it later. Existing cats must keep paying out at COMMON.

In `deliver`, the reward comes from `holder.run(new DeliveryTransaction(holder, floor, starred, Rarity.COMMON))`. Floor is read from the actor's floor binding and starred from the target cat, so the transaction does vary with the target. Rarity is the only argument that is a literal, and the comment above the call says so with "always at COMMON rarity". Nothing outside the method can change it. Anything that wants a cat delivering at another tier would need its own copy of `runPhase` and all four phases. Whatever decides a cat's rarity has nowhere to plug into the runner.

Rarity is a property of one runner and stays the same across its cycles, so it belongs in runner state. I keep `public PhaseRunner(Cat actor)` exactly as it is, because `Cat` builds its behaviour with `new PhaseRunner(this)`, and I make it delegate to a new two-argument constructor with `Rarity.COMMON`. Default cats then send the same `Rarity.COMMON` to `DeliveryTransaction` as today, and the transaction and the reward are unchanged. Callers who want another tier pass it to the constructor, or later to a setter. A getter lets code that decides upgrades read the current value back.

I considered making the field a plain public mutable field, like `leaving` and `phase`. I did not, because a null rarity would only fail deep inside `DeliveryTransaction` during some later delivery phase, well away from the code that set it. The setter rejects null with an `IllegalArgumentException` right away, and the constructor goes through the setter so both paths check the same way. I did not pass the rarity as a parameter of `runPhase`, because `Cat` calls `runPhase()` with no arguments, and the rarity does not change from call to call.

Take an example. A runner built with `new PhaseRunner(cat)` reaches phase 3, which is `deliver`, and runs `DeliveryTransaction(holder, floor, starred, Rarity.COMMON)`, the same as now. A runner whose rarity has been set to a higher tier through the setter runs `DeliveryTransaction(holder, floor, starred, <that tier>)` at the same floor and starred values. Only the rarity argument differs. The token and the floating label are built the same way in both cases, and the label shows whatever the transaction returns. Changing the rarity in the middle of a cycle takes effect at the next `deliver`, because within the phase cycle the field is read only there.

Nothing else in the phase cycle reads rarity, so `returnToSeat`, `startCooking` and `goToNearestSpot` are untouched. I also rewrite the comment in `deliver` so it describes the configurable rarity instead of "always at COMMON". A test should check three things. A default runner hands COMMON to the transaction. A runner given another rarity hands that rarity on. Passing null to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -37,7 +37,29 @@
     public int phase = -1;
 
     public PhaseRunner(Cat actor) {
+        this(actor, Rarity.COMMON);
+    }
+
+    // Rarity handed to every DeliveryTransaction this runner starts; COMMON unless a caller picks
+    // another one.
+    private Rarity deliveryRarity;
+
+    public PhaseRunner(Cat actor, Rarity deliveryRarity) {
         this.actor = actor;
+        setDeliveryRarity(deliveryRarity);
+    }
+
+    public Rarity getDeliveryRarity() {
+        return deliveryRarity;
+    }
+
+    // Takes effect at the next delivery phase. Null is rejected here rather than failing later
+    // inside the transaction.
+    public void setDeliveryRarity(Rarity deliveryRarity) {
+        if (deliveryRarity == null) {
+            throw new IllegalArgumentException("deliveryRarity must not be null");
+        }
+        this.deliveryRarity = deliveryRarity;
     }
 
     public boolean leaving = false;
@@ -119,8 +141,8 @@
         boolean starred = target.starred;
         Holder holder = (Holder) PatchHelper.dataStore;
         // The reward comes from running a DeliveryTransaction through the store holder for the
-        // target's floor and starred flag, always at COMMON rarity.
-        BigDecimal reward = (BigDecimal) holder.run(new DeliveryTransaction(holder, floor, starred, Rarity.COMMON));
+        // target's floor and starred flag, at this runner's delivery rarity (COMMON by default).
+        BigDecimal reward = (BigDecimal) holder.run(new DeliveryTransaction(holder, floor, starred, deliveryRarity));
         LaneManager lanes = LaneManager.getInstance();
         Position position = target.position;
         LaneManager.Lane lane = lanes.lane;
